Most of the read-only lookups on an order can only be used through a complete Order, although each needs just one part of it. Only the flight-key lookup also works on a bare list of bounds, and it gathers every flight before comparing the first. Code that holds only bounds, the location map or the booking should be able to find bounds and flights, build the segment endpoints text and pick a booking category item, using the names Order already offers. The flight-key lookup should read no further than its match. Every existing call on Order must keep its results.

The helpers on Order look alike from the outside, but they split into two kinds. The flight-key lookup is a one-line member that hands over to an extension on List<Bound>, so anything holding bounds can use it. The other bound and flight lookups have their logic written inside the class, so the same question asked by segment id or order bound id needs a complete Order first.

That split has no reason in the code. findBound, findFlightBySegmentId, findFlightsBySegmentIds and findFlightsByOrderBoundId read nothing but bounds. segmentEndpoints reads locations and the flight it is given. firstMyBookingCategoryItem reads myBooking and the id of the bound passed in. None of them combines two parts of the order, so the requirement for an Order comes only from where the body sits.

The cost shows up wherever a caller has just one part. A mapper that needs "Oslo–Rome" for one flight has to be handed an Order, and the cabin baggage, lounge, meal, priority and wifi mappers do call segmentEndpoints on an order today. A test of the endpoints text likewise has to assemble an order around one location map, which is a lot of setup for two city names.

The second weakness is that the lookups traverse bounds in different ways. The segment id search is a lazy sequence that stops at its first match, and its comment says so. The plural searches use flatMap with a filter inside. The flight-key search copies every flight into a mutable list named allFlights and only then starts comparing. Two searches for a single flight therefore do different amounts of work for no visible reason.

The file already points to the fix: the pattern behind findFlightByFlightKey. I give each of these lookups a top-level extension on the part it reads, under the same name and parameters, and let the Order member delegate to it. Bounds get five public lookups, the Map<String, Location> gets segmentEndpoints, and MyBooking gets firstMyBookingCategoryItem. A reader who knows the Order version then knows the other one too.

I consider wrapping the bounds in a small lookup class instead. It would keep the functions together, but callers holding a plain List<Bound> would have to build the wrapper first, and the existing public extension would either be left outside it or have to move. Extensions on the plain types add no object and leave that function where its callers expect it. I also don't want to move the members off Order entirely, because callers use them there and would have to import each extension.

Sharing the traversal takes one private function, flights(), which returns a Sequence<Flight> over the bounds in order. The single searches end in firstOrNull, and the plural ones in filter followed by toList. It stays private because it is plumbing: a public sequence of flights would be one more thing to support, and the named lookups already cover the questions asked here. The toList call matters, since the plural functions promise a List<Flight> and must not hand out something that is evaluated later.

As an example, take two bounds, the first with flights keyed K1 and K2, the second with one keyed K3. Looking up K1 today fills allFlights with three flights, then returns the first one. With the sequence, the first bound is flattened, K1 matches at once and the second bound's flightList is never read. Looking up K9 gives null both ways, after all three flights are checked. The answer is the same in each case and only the work before it changes.

The plural search has an ordering rule that must survive. Say those flights have segment ids S1, S2 and S3, and the caller passes S3, S1, S1. The present code returns the flights for S1 and S3, in that order, because it walks the flights and asks whether each id is in the list. Filtering the sequence asks the same question of the same flights in the same order, so the result is again S1 then S3, with no duplicate. Iterating over segmentIds instead would be tempting but would change both the order and the repeats.

findBound needs separate care because it throws where the others return null or an empty list. The extension keeps first with a predicate directly on the list, so an unknown id still ends in NoSuchElementException. I do not turn it into a nullable lookup: the boarding pass view model reads flightList straight from its result, so a nullable type would break that call. I do write out the return type Bound on the member, which matches what is inferred today, so a public signature no longer depends on the body.

For the booking lookup, the member keeps the safe call on myBooking, and the extension takes a non-null MyBooking. A missing booking therefore still gives null from Order, while the extension deals with the inner gaps: absent bounds, no bound with the id, absent segments, no matching category. It still stops at the first booking bound with the id and searches the categories of all its segments. A nullable receiver would blur that line for no gain, as a caller with a nullable booking can write the same safe call.

Name resolution is the one point where delegation under the same name could go wrong. Inside Order, bounds.findBound(boundId) has an explicit List<Bound> receiver, so it cannot fall back to the member and recurse; the existing flight-key member already relies on this. For code outside, a call on an Order still picks the member. Parameter names stay as they are too, which matters because callers pass segmentIds and orderBoundId by name. What remains to check is that no other file in the same package already declares an extension with one of these signatures; that is probably not the case, and the compiler would report it.

The comments have to follow. The file header says that only the flight-key lookup is delegated to an extension, which stops being true, so it should describe the rule for all of them. The comment on the flight-key extension says it gathers the flights of every bound, and that has to become a statement about stopping at the match. The comments on the Order members describe results and stopping behaviour that still hold, so they stay, and the new extensions get short ones of their own.

Tests can now work on small inputs. I would pin the S3, S1, S1 case on a bare bound list, an unknown id for findBound expecting NoSuchElementException, null for an unknown flight key, and an empty bound list giving null or an empty list from the flight lookups. For early stopping, a second bound whose flights must not be read would show it, if Bound can be faked easily. One comparison per lookup between an Order and the matching part would guard the delegation, and the endpoints text should be checked with its en dash from a location map alone.

@@ -2,8 +2,9 @@
  * Models a booking order made of bounds, passengers, locations and optional booking, ancillary,
  * payment and check-in data. Its helpers only read the constructor values, mostly searching
  * flights across every bound by segment id, flight key or order bound id. The only mutable state
- * is email, which can be set only from inside the class. The flight-key lookup is delegated to the
- * top-level List<Bound> extension so that it can also run on a bare bound list.
+ * is email, which can be set only from inside the class. Lookups that need one part of the order
+ * are delegated to top-level extensions on that part (the bound list, the location map or the
+ * booking), so that they can also run without an Order.
  */
 package com.obdario.domain.order.model
 
@@ -69,30 +70,25 @@
      * Throws NoSuchElementException when no bound has this id, whereas the flight lookups below
      * return null or an empty list instead.
      */
-    fun findBound(boundId: String) = bounds.first { it.id == boundId }
+    fun findBound(boundId: String): Bound = bounds.findBound(boundId)
 
     /**
      * The sequence stops at the first matching flight, so later bounds are not flattened once a
      * match is found.
      */
-    fun findFlightBySegmentId(segmentId: SegmentId): Flight? = bounds.asSequence()
-        .flatMap { it.flightList }
-        .firstOrNull { it.segmentId == segmentId }
+    fun findFlightBySegmentId(segmentId: SegmentId): Flight? = bounds.findFlightBySegmentId(segmentId)
 
     /**
      * Results keep bound order, then flight order within each bound. A duplicate id in segmentIds
      * does not duplicate a flight, because each flight is tested only once.
      */
-    fun findFlightsBySegmentIds(segmentIds: List<SegmentId>): List<Flight> = bounds
-        .flatMap { bound ->
-            bound.flightList.filter { it.segmentId in segmentIds }
-        }
+    fun findFlightsBySegmentIds(segmentIds: List<SegmentId>): List<Flight> =
+        bounds.findFlightsBySegmentIds(segmentIds)
 
     fun findFlightByFlightKey(flightKey: OrderFlightKey): Flight? = bounds.findFlightByFlightKey(flightKey)
 
-    fun findFlightsByOrderBoundId(orderBoundId: String): List<Flight> = bounds.flatMap { bound ->
-        bound.flightList.filter { it.orderBoundId == orderBoundId }
-    }
+    fun findFlightsByOrderBoundId(orderBoundId: String): List<Flight> =
+        bounds.findFlightsByOrderBoundId(orderBoundId)
 
     /**
      * Takes the first passenger whose lastName is non-null, skipping earlier passengers without
@@ -104,25 +100,15 @@
      * For example, departure city Oslo and arrival city Rome give "Oslo–Rome", joined with an en
      * dash.
      */
-    fun segmentEndpoints(flight: Flight): String {
-        val from = locations.getCityName(flight.departure.locationCode)
-        val to = locations.getCityName(flight.arrival.locationCode)
-        return "$from–$to"
-    }
+    fun segmentEndpoints(flight: Flight): String = locations.segmentEndpoints(flight)
 
     /**
      * Returns null when myBooking, its bounds or the segments are null, or when nothing matches.
      * Only the first booking bound with this id is searched, across the categories of all its
      * segments.
      */
-    fun firstMyBookingCategoryItem(bound: Bound, category: AncillaryCategory): MyBookingCategory? {
-        return myBooking
-            ?.bounds
-            ?.firstOrNull { it.boundId == bound.id }
-            ?.segments
-            ?.flatMap { it.categories }
-            ?.firstOrNull { it.category == category }
-    }
+    fun firstMyBookingCategoryItem(bound: Bound, category: AncillaryCategory): MyBookingCategory? =
+        myBooking?.firstMyBookingCategoryItem(bound, category)
 
     // Equality check limited to boarding passes, bounds and passengers; missing values count as empty.
     fun areEqualForBoardingPass(other: Order?): Boolean =
@@ -131,17 +117,47 @@
             passengers == (other?.passengers ?: emptyList<Passenger>())
 }
 
+/** Flights of every bound in bound order; a bound is read only when the sequence reaches it. */
+private fun List<Bound>.flights(): Sequence<Flight> = asSequence().flatMap { it.flightList }
+
+/** Returns the first bound with this id and throws NoSuchElementException when there is none. */
+fun List<Bound>.findBound(boundId: String): Bound = first { it.id == boundId }
+
+/** Returns the first flight, in bound order, with this segment id, or null if none has it. */
+fun List<Bound>.findFlightBySegmentId(segmentId: SegmentId): Flight? =
+    flights().firstOrNull { it.segmentId == segmentId }
+
+/** Returns the flights whose segment id is in segmentIds, in bound order, each at most once. */
+fun List<Bound>.findFlightsBySegmentIds(segmentIds: List<SegmentId>): List<Flight> =
+    flights().filter { it.segmentId in segmentIds }.toList()
+
 /**
- * Gathers the flights of every bound in order, then returns the first whose flightKey equals the
- * given key, or null if none does.
+ * Returns the first flight, in bound order, whose flightKey equals the given key, or null if none
+ * does. Bounds after the match are not read.
  */
-fun List<Bound>.findFlightByFlightKey(flightKey: OrderFlightKey): Flight? {
-    val allFlights = mutableListOf<Flight>()
-    forEach { allFlights += it.flightList }
-    allFlights.forEach { flight ->
-        if (flight.flightKey == flightKey) {
-            return flight
-        }
-    }
-    return null
+fun List<Bound>.findFlightByFlightKey(flightKey: OrderFlightKey): Flight? =
+    flights().firstOrNull { it.flightKey == flightKey }
+
+/** Matches on the orderBoundId of each flight, not on the id of the bound that holds it. */
+fun List<Bound>.findFlightsByOrderBoundId(orderBoundId: String): List<Flight> =
+    flights().filter { it.orderBoundId == orderBoundId }.toList()
+
+/** Joins the departure and arrival city names of the flight with an en dash. */
+fun Map<String, Location>.segmentEndpoints(flight: Flight): String {
+    val from = getCityName(flight.departure.locationCode)
+    val to = getCityName(flight.arrival.locationCode)
+    return "$from–$to"
 }
+
+/**
+ * Searches the categories of all segments in the first booking bound that has the id of the given
+ * bound. Returns null when the bounds or segments are null, or when nothing matches.
+ */
+fun MyBooking.firstMyBookingCategoryItem(
+    bound: Bound,
+    category: AncillaryCategory,
+): MyBookingCategory? = bounds
+    ?.firstOrNull { it.boundId == bound.id }
+    ?.segments
+    ?.flatMap { it.categories }
+    ?.firstOrNull { it.category == category }
